When a face contour panel builds a template for one layer, either highlight or contour, from the editing session or the live camera, the template's sub type still comes from SKU metadata. That metadata is looked up by the template's SKU id. A layer with no SKU, or a SKU shared by both layers, can therefore report a sub type that does not match the layer the template was built for.

Templates built for a specific contour layer should report that layer as their sub type. Templates from every other source, and contour templates built without a layer, should keep reporting the SKU metadata's sub type as they do now.

Today every nested item inherits `getSubType()` from `BaseItem`. That method calls `SkuManager3.getInstance().getSkuMetadata(getSkuId(), SkuUnit2.getSkuType(getSkuId()))` and wraps the result with `ItemSubType.of(getBeautyMode(), ...)`. The comment on it already admits the gap: no item overrides it, so session and live items built with a sub type still report the sub type stored in the SKU metadata. The header comment says the same, that the sub type always comes from the metadata of `getSkuId()`.

For face contour this is the wrong source. `SessionSettingItem`'s three-argument constructor uses its sub type to decide whether `generalColor` holds the highlight data or the contour data. `LiveSettingItem` uses its sub type to pick which layer's pattern, palette, SKU and name it reports. The layer is fixed when the item is built, and the pattern, palette, SKU and name the item answers follow from it. The sub type is one accessor that ignores it.

Two cases show the mismatch. Take a session item built with `forSessionSubType(session, FACE_CONTOUR, CONTOUR)` whose contour data carries no SKU metadata. Its `getSkuId()` returns the literal "NO_SKU_ID", and `getSubType()` then looks up metadata for that literal. Whatever comes back is probably not CONTOUR. Now take a live item built with `forLive(session, FACE_CONTOUR, HIGHLIGHT)`. Its SKU comes from `LiveMakeupState.getSkuMetadataBySubType(mode, subType)`. If that metadata's sub type is anything other than the highlight one, for example because one SKU covers both layers, the item reports that other value. With the new behaviour, the first item reports CONTOUR and the second reports HIGHLIGHT, and neither needs a metadata lookup.

I want the fix to stay inside `BaseItem.getSubType()` and not be spread across full overrides. I plan to give `BaseItem` a package-private hook, `getLayerSubType()`, that returns `ItemSubType.NONE` by default. `getSubType()` first asks the hook. It returns the hook's value when that value is anything other than NONE, and otherwise runs the existing metadata lookup unchanged. The alternative the code suggests is to override `getSubType()` in both items and call `super.getSubType()` on fallback. That would copy the same decision into two places and leave `BaseItem`'s comment describing something no longer true. A single hook keeps the rule in one place, and the fallback path stays byte-for-byte the old lookup.

The two overrides honour the stored sub type only when the mode is `FACE_CONTOUR` and the sub type is `HIGHLIGHT` or `CONTOUR`. For the session item this matches how sub types reach it: `forSessionSubType` passes them through only for face contour, and `forSession` leaves the field at NONE. The live item is the more delicate case. Callers pass a sub type to `forLive` for every mode, and for other modes the live item does not use it. Its SKU then comes from `LiveMakeupState.getSkuMetadata(mode)`, whose sub type remains the better answer. Eyelashes are one example: `EyelashesPanel` compares `getSubType()` to `ItemSubType.MASCARA` on a `forSession` template. That template still goes through the metadata lookup, so nothing changes there.

A face contour item built with `ItemSubType.NONE` also keeps the old behaviour. The session constructor reads the contour data in that case, but reporting CONTOUR would change the answer for callers who never asked for a layer, so I leave it to the metadata. Every comparison is done with `==` against enum constants, so a null sub type from a caller also falls through to the metadata, exactly as it does today.

There is one side effect on `BaseItem.toString()`. Its comment says that building the string performs a SKU metadata lookup. For contour items tied to a layer this is no longer true, so that comment becomes "may perform" and names the exception. The field comments on `subType` in both items also need updating. The session one says the field is used by `getSelectedName()`, and the live one says it picks the pattern, palette, SKU and name. Both now also decide the reported sub type, so both comments should say so. The file header's claim that the sub type always comes from the metadata needs the same correction.

Other accessors are untouched. `getSkuId()` still falls back to "NO_SKU_ID", and the live item still returns "NO_SKU_ID" when the effect is disabled. The live item's layer sub type does not depend on `isAvailable()`, because the layer is a property of how the item was built, not of whether the effect is currently on. `DownloadUseItem`, `SkuTryItItem` and `ColorPickerItem` do not override the hook, so they keep resolving through metadata. That includes the download-use item's fixed "Perfect" id.

A test should build a session item through `forSessionSubType` with `FACE_CONTOUR` and `HIGHLIGHT`, and again with `CONTOUR`. It should assert that `getSubType()` returns exactly that value even when the layer's data has no SKU metadata. It should do the same for `forLive`. The test also needs to pin the fallbacks. A `forLive` item for a non-contour mode with a non-NONE sub type, a face contour item built with NONE, and a `forSession` eyelashes item must each still return the sub type derived from the metadata of their `getSkuId()`.

@@ -4,7 +4,8 @@
  * a live camera session. Static factories choose the concrete item; forActivity checks the
  * activity's inputs in a fixed order and returns the first one that parses. Each nested item keeps
  * its source as the target and answers pattern, palette, color and SKU ids from it, while the sub
- * type always comes from the SKU metadata of getSkuId(). The session and live items also rebuild a
+ * type comes from the SKU metadata of getSkuId() unless a face contour session or live item was
+ * built for the highlight or contour layer, in which case it is that layer. The session and live items also rebuild a
  * display name by matching current layer or color names against the sub-palette names
  * PanelDataCenter lists for the palette.
  */
@@ -141,19 +142,33 @@
         }
 
         /**
-         * Looks up SKU metadata for getSkuId(), deriving the SKU type from the same id, and pairs
-         * its sub type with getBeautyMode(). No nested item overrides this, so session and live
-         * items built with a sub type still report the one stored in the SKU metadata.
+         * Returns getLayerSubType() when it is not NONE. Otherwise looks up SKU metadata for
+         * getSkuId(), deriving the SKU type from the same id, and pairs its sub type with
+         * getBeautyMode().
          */
         @Override
         public ItemSubType getSubType() {
+            final ItemSubType layerSubType = getLayerSubType();
+            if (layerSubType != ItemSubType.NONE) {
+                return layerSubType;
+            }
+
             final SkuMetadata skuMetadata = SkuManager3.getInstance().getSkuMetadata(getSkuId(), SkuUnit2.getSkuType(getSkuId()));
             return ItemSubType.of(getBeautyMode(), skuMetadata.getSubType());
         }
 
+        /**
+         * The sub type fixed by how the item was built, or NONE when the SKU metadata decides.
+         * Only face contour session and live items built for one layer return anything else.
+         */
+        ItemSubType getLayerSubType() {
+            return ItemSubType.NONE;
+        }
+
         @Override
         public String toString() {
-            // Calls getSubType(), so building this string performs a SKU metadata lookup.
+            // Calls getSubType(), so building this string may perform a SKU metadata lookup; items
+            // tied to a contour layer skip it.
             return "PatternId=" + getPatternId() + ", PaletteId=" + getPaletteId() + ", SkuId=" + getSkuId() + ", BeautyMode=" + getBeautyMode() + ", ItemSubType=" + getSubType();
         }
 
@@ -224,7 +239,8 @@
         final DataEditCenter editCenter;
         /**
          * Stays NONE unless the three-argument constructor sets it; getSelectedName() uses it to
-         * choose the highlight layer or the contour layer.
+         * choose the highlight layer or the contour layer, and a HIGHLIGHT or CONTOUR value is
+         * also the reported sub type.
          */
         ItemSubType subType = ItemSubType.NONE;
 
@@ -271,6 +287,13 @@
         @Override
         public BeautyMode getBeautyMode() {
             return generalColor != null ? mode : BeautyMode.UNDEFINED;
+        }
+
+        @Override
+        ItemSubType getLayerSubType() {
+            // Only FACE_CONTOUR items are built with a sub type, and it names the layer whose data
+            // generalColor holds.
+            return mode == BeautyMode.FACE_CONTOUR && (subType == ItemSubType.HIGHLIGHT || subType == ItemSubType.CONTOUR) ? subType : ItemSubType.NONE;
         }
 
         @Override
@@ -494,7 +517,7 @@
         final BeautyMode mode;
         /**
          * Matters only for FACE_CONTOUR, where it picks which layer's pattern, palette, SKU and
-         * name are reported.
+         * name are reported, and a HIGHLIGHT or CONTOUR value is also the reported sub type.
          */
         ItemSubType subType = ItemSubType.NONE;
 
@@ -575,6 +598,12 @@
         @Override
         public BeautyMode getBeautyMode() {
             return mode;
+        }
+
+        @Override
+        ItemSubType getLayerSubType() {
+            // Other modes ignore subType and keep the sub type from the live SKU metadata.
+            return mode == BeautyMode.FACE_CONTOUR && (subType == ItemSubType.HIGHLIGHT || subType == ItemSubType.CONTOUR) ? subType : ItemSubType.NONE;
         }
 
         @Override
